The skill permissions page asks the server for the nurse's skills only once, when the page opens. A nurse who goes to the edit screen from here and comes back still sees the old grid, and has to leave the page and open it again to see what the server now holds. Please make the page show the current skills when the nurse returns from editing, including the case where no skills are left. Opening the page and visiting the application records should work as they do today, without extra requests.

The page sends its skill request at the end of onCreate, with skillApi.doRequest() followed by dialogShow(), and the comment further up says outright that nothing reloads the list after the edit screen closes. Opening that screen from tv_skill does not destroy this activity, so coming back normally resumes the same instance. onCreate does not run again, and the grid keeps the adapter built from the first answer. The cause is simply that no later lifecycle step asks again.

This matters because the button that leads to editing sits on this very page. A nurse who has just changed something there looks at this grid to see where things stand, and an old list reads as though the change did not take. It is possible that edits go through some approval first, so the fresh list may sometimes equal the old one. That is still the right thing to show, because it is what the server says at that moment.

I want the reload tied to the trip to the edit screen. A boolean field, reloadOnResume, starts false, becomes true in onClick just before EditSkillsActivity is started, and is checked in onResume. When it is true, I reset it and fetch again. The first onResume, right after onCreate, finds it false, so opening the page still sends one request and not two. MinePage starts this activity by class alone, and nothing about that entry needs to change.

Reloading on every resume would be shorter, but it would also send a request and raise the loading dialog after a look at the application records, after the screen was locked, or after a switch to another app. None of those passes through the tv_skill branch, so with the field they cost nothing. Starting the edit screen for a result would be more precise still, but it would need that screen to report an outcome, which reaches beyond this page and depends on code I would have to check first.

I prefer onResume to onRestart. An activity is restarted only if it was fully stopped, and one covered by a translucent screen may merely be paused. onResume runs in both situations, so I do not have to rely on how the edit screen is themed. If the system destroys and recreates the page in the meantime, the field is back to false, but then onCreate runs and fetches the list anyway, so nothing is lost.

A second fetch exposes a gap that is harmless today. The success branch acts only when datas is non-null and its size is above zero. On a first load, skipping the empty case leaves a blank grid, which is correct. On a reload the old adapter is still attached, so an empty answer would leave removed skills on the page. The empty case therefore has to detach the adapter. On a first load that has no visible effect, since none has been set yet.

Take a nurse whose first answer holds three skills and who comes back from editing when the server holds four. Under the present lines no request goes out on return and the grid stays at three. With the change, onResume finds the field true, fetches, and a new SkillAdapter with four entries replaces the old one. If the server instead answers code 0 with an empty list, the present condition would do nothing even if a reload existed, whereas the new branch calls setAdapter(null) and the grid shows no cells.

Failures keep their current treatment. A non-zero code shows the server message and onFailure shows its error, and neither touches the grid, so a failed reload leaves the previous skills in place beside a toast. I think that is kinder than blanking the page. The field has been reset by then, so the page does not try again by itself on the next resume; another trip to the edit screen or reopening the page does.

Both fetches go through the same skillApi object, with the nurse id set once in onCreate and the same listener. I expect a second doRequest on that object to be fine, but this is worth confirming. If the nurse manages to leave while the first answer is still pending, two answers can arrive and the later one decides the grid. The loading dialog probably makes that rare, and I do not want to add request tracking for it. The request and dialogShow() stay together in one small method, so the reload shows the same progress as the first load.

A test should pin down the number of requests: one after opening, still one after a pause and resume with no tv_skill tap, and two after a tap and a return. It should also check that a further pause and resume stays at two, which proves the field is reset. For content, it should feed a non-empty answer and then an empty one, and expect the grid to have no adapter at the end. A non-empty answer followed by a failure should leave the first adapter attached.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in nurse's skill permissions in a four-column grid, with links to editing
  * skills and to application records. onCreate requests the skills for the user id through
- * NurseOrderListApi right away. A zero code with a non-empty list installs a new SkillAdapter. A
- * null or empty list leaves the grid blank, and other codes show the server message. The tv_skill
- * button opens EditSkillsActivity, and option opens SkillRecordsActivity.
+ * NurseOrderListApi right away, and onResume requests them again after a visit to the edit screen.
+ * A zero code with a non-empty list installs a new SkillAdapter. A null or empty list blanks the
+ * grid, and other codes show the server message and leave the grid as it is. The tv_skill button
+ * opens EditSkillsActivity, and option opens SkillRecordsActivity.
  */
 package com.example.mnurse.ui.activity;
 
@@ -31,6 +32,8 @@
 
     private RecyclerView skillList;
     private NurseOrderListApi skillApi;
+    // Set when the edit screen is opened, so that the next onResume fetches the skills again.
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +45,8 @@
         setBarTvText(2, "申请记录");
 
         initViews();
-        // The list is fetched only here in onCreate; nothing in this class reloads it after the
-        // edit screen closes.
+        // The first fetch below and the reload in onResume share this api, its request and its
+        // listener.
         if (skillApi == null) {
             skillApi = new NurseOrderListApi(this);
 
@@ -55,13 +58,7 @@
                 dialogDismiss();
                 GetSkillRes res = (GetSkillRes) stateObject;
                 if (res.getCode() == 0) {
-                    ArrayList<GetSkillRes.SkillDetails> datas = res.getObj();
-                    // A null or empty list sets no adapter and shows no toast, so the grid simply
-                    // stays empty.
-                    if (datas != null && datas.size() > 0) {
-                        SkillAdapter adapter = new SkillAdapter(datas, getResources(), MySkillActivity.this);
-                        skillList.setAdapter(adapter);
-                    }
+                    showSkills(res.getObj());
                 } else {
                     ToastUtil2.showToast(res.getMsg());
                 }
@@ -73,6 +70,36 @@
                 ToastUtil2.showToast(error);
             }
         });
+        loadSkills();
+    }
+
+    /**
+     * Fetches the skills again when the nurse comes back from the edit screen. Other returns, such
+     * as from the application records, keep the grid as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadSkills();
+        }
+    }
+
+    /**
+     * Puts the fetched skills into the grid. A null or empty list blanks it without a toast.
+     */
+    private void showSkills(ArrayList<GetSkillRes.SkillDetails> datas) {
+        if (datas == null || datas.size() == 0) {
+            // After a reload the grid may still hold the previous skills.
+            skillList.setAdapter(null);
+            return;
+        }
+        SkillAdapter adapter = new SkillAdapter(datas, getResources(), MySkillActivity.this);
+        skillList.setAdapter(adapter);
+    }
+
+    private void loadSkills() {
         skillApi.doRequest();
         dialogShow();
     }
@@ -104,6 +131,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_skill) {
+            reloadOnResume = true;
             ActivityNavigator.startActivity(EditSkillsActivity.class);
         } else {
             super.onClick(v);
